The onboarding pager only moves when a guest swipes it. Guests who don't realise the pages can be swiped see the first page and nothing else, so the rest of the onboarding content goes unseen. The pager should move forward on its own, one page at a time, after a short pause on each page. It should stop on the last page rather than jump back to the start. Once the guest drags the pager, it should stop moving by itself for good. It should also not advance while the screen is in the background.

Today the activity builds the pager in setupPager: it sets an OnBoardingPagerAdapter, keeps nearby pages attached with setOffscreenPageLimit(5), and attaches an IndicatorPageListener. That listener's only job is to call updateIndicator when onPageSelected fires. Nothing ever changes the current item except the guest's own swipe. A guest who opens the screen from the splash or the account screen and never swipes stays on page 0, and page 0's dot stays filled for as long as they look at it.

The thing that is missing is movement the guest did not start. I want a timer that moves the pager forward by one page. It must respect three rules: it stops on the last page, it stops for good once the guest drags, and it does nothing while the activity is not in front.

For the timer I use an android.os.Handler owned by the activity, plus a single Runnable field. Both are declared next to the indicators field, so they live and die with the activity and need no extra setup in onCreate. A delay constant of 5000 milliseconds sits beside them, so the pause per page is stated in one place. Handler is the only new import.

The Runnable does not repost itself. It only checks that auto advance is still allowed and that there is a next page, then calls views.pager.setCurrentItem with the current item plus one and smooth scrolling on. The next step is scheduled from onPageSelected. ViewPager fires that callback for programmatic moves as well as swipes, so the existing listener is the natural place to restart the countdown. This also means that however the pager got to a page, that page gets the full delay before the next move.

I considered having the Runnable post itself again after each move, which is the usual carousel pattern. That would run a second clock beside the page-change callbacks, and the two could drift apart. A guest swipe half way through a countdown would not restart it, and the next move could come a second after the guest landed on a page. Hanging everything off onPageSelected avoids that.

To notice the guest taking over, I override onPageScrollStateChanged in IndicatorPageListener and stop auto advance when the state is ViewPager.SCROLL_STATE_DRAGGING. I considered an OnTouchListener on the pager instead. But the ViewPager's own listener is only reached when no page child consumes the touch, so it would miss drags that start on interactive content. The scroll state is reported by the pager itself whenever a real drag begins.

My own smooth scroll moves through SCROLL_STATE_SETTLING and never DRAGGING, so the timer cannot stop itself. Stopping sets a boolean flag and removes any pending callback. Because the flag is never cleared during the activity's life, a guest who swipes once keeps full control.

The scheduling logic sits in one private method. It always removes pending callbacks first, so there is never more than one move queued. It then returns early when auto advance is stopped or there is no next page, and otherwise posts the Runnable with the delay.

The next-page check reads views.pager.getCurrentItem() against the adapter's getCount() minus one. It returns false when views, the pager or the adapter is still null. That matters because onResume can in principle reach the check before anything else, and the check must not throw there.

Edge cases fall out of that comparison. With a count of 0 the condition is 0 < -1, which is false. With a count of 1 it is 0 < 0, also false. So an empty or single-page onboarding never schedules anything. On the last page the condition is false as well, and the pager rests there instead of smooth-scrolling backwards across every page. I chose resting over wrapping for that reason: a rewind from the last page to page 0 would sweep through all the attached pages in one jarring animation.

For the lifecycle, I post the first step from onResume rather than from setupPager. onResume runs after onCreate on first start and again whenever the guest comes back from LoginActivity or RegisterActivity, so one call covers both. onPause removes the pending callback, so nothing moves a pager the guest cannot see. This also means no Runnable outlives the activity once it has been paused on its way to onDestroy. Both overrides call through to super. BaseActivity probably does not make these methods final, but that still has to be checked when it compiles.

onDestroy keeps its bus unregistering untouched. A successful LoginEvent still finishes the activity through destroyOnBoarding, and that path goes through onPause first, which clears the callback.

Some behaviour stays as it is. The indicator dots are still created from the adapter's count, and dot 0 is still filled at start. The login and register buttons open the same screens with the same extra. The only thing callers see differently is that, after five seconds, the pager starts moving by itself.

On recreation, for example a rotation, the flag starts false again in the new instance, so auto advance resumes even if the guest had dragged before. I accept that as a small reset rather than storing the flag in saved state. Whatever position the pager restores to, the next-page check reads the live current item, so advancing from a restored page still works. The header comment of the class gains a sentence describing auto advance, so it keeps matching what the activity does.

Take an onboarding with four pages as an example. Today the guest who does not touch the screen stays on page 0 indefinitely, with dot 0 filled. With the new lines, page 1 is selected after about five seconds, page 2 after about ten and page 3 after about fifteen. At page 3 the check 3 < 3 fails, nothing further is posted, and dot 3 stays filled. Now suppose the guest drags at about seven seconds, while on page 1. SCROLL_STATE_DRAGGING stops auto advance. Wherever the drag lands, onPageSelected updates the dot and calls the scheduler, which returns at once because the flag is set, so the pager now moves only by hand.

A test should pin down these cases. With N pages and no interaction, the pager reaches page N - 1 after N - 1 delays and no further. A drag stops all later automatic moves. Pausing the activity leaves the current item unchanged for longer than the delay, and resuming starts the countdown again. Counts of zero and one never post anything. The dots should follow every automatic move, since they are driven by the same onPageSelected call that schedules the next step.

@@ -4,11 +4,15 @@
  * selected page is filled in. Login and register buttons open their screens. initViews must run
  * before setupPager, which reads the views it stores. The activity is registered on the event bus
  * so that a successful LoginEvent finishes it, and it unregisters in onDestroy.
+ *
+ * While the activity is resumed the pager moves forward by itself, one page per delay, and rests
+ * on the last page. Once the guest drags the pager it no longer moves on its own.
  */
 package com.solvezo.empark.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,26 @@
      * Index i holds the dot for page i. The field is null until createIndicators runs.
      */
     private ArrayList<ImageView> indicators;
+
+    /**
+     * Time each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the guest drags the pager; from then on only the guest moves it.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || !hasNextPage()) return;
+            // onPageSelected fires for this move and schedules the next step.
+            views.pager.setCurrentItem(views.pager.getCurrentItem() + 1, true);
+        }
+    };
 
 
     @Override
@@ -110,7 +134,36 @@
         @Override
         public void onPageSelected(int position) {
             updateIndicator(position);
-        }
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag means the guest has taken over, so the pager stops moving on its own.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) stopAutoAdvance();
+        }
+    }
+
+    // AUTO ADVANCE ////////////////////////////////////////////////////////////////////////////////
+
+    private boolean hasNextPage(){
+        if (views == null || views.pager == null || views.pager.getAdapter() == null) return false;
+        return views.pager.getCurrentItem() < views.pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Restarts the countdown for the current page. Nothing is posted once auto advance is stopped
+     * or when the pager is on its last page, so the pager rests there instead of jumping back.
+     */
+    private void scheduleAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || !hasNextPage()) return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance(){
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
@@ -169,6 +222,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pager does not move while the guest cannot see it.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         RxEventBus.getInstance().unregister(this);
         super.onDestroy();
